Closing the push socket can hang forever. If the socket reaches CLOSED or ERROR after the task reads its state but before the state watcher is registered, no further state change ever arrives, so the task never reports success and the session flow behind it stalls. The task should always complete exactly once, whenever the socket goes down.

Today execute reads the socket state from PushRegistry once. If the state is CONNECTING, CLOSING or OPEN, it registers a watcher and then asks the registry to close the socket. The watcher waits for a state change to CLOSED or ERROR, then unregisters itself, ends the LoginTimer phase and calls listener.onSuccess(). The weak point is the gap between reading the state and registering the watcher. A socket that is already CLOSING, or one that drops on its own while CONNECTING, can finish going down in that gap. The registry probably notifies only the listeners it has at the moment of the transition. Then the watcher is registered against a socket that is already CLOSED, onStateChanged is never called, and the callback chain waits for good. The session state machine runs this task directly with execute(), so a hang here holds up whatever waits on it.

Here is an example. execute reads CLOSING for the consumer URL and enters the first branch. Before register runs, the socket becomes CLOSED. The watcher is added, closeSocket is called on a socket that is already closed, and no onSuccess ever comes. With the fix, watchSocketClosure reads the state again right after it registers. It sees CLOSED, unregisters the watcher, ends the timer and reports success at once. In the normal case, execute reads OPEN, the re-check still reads OPEN and does nothing, and closeSocket later drives the socket to CLOSED. The watcher then reports success exactly as it does now.

The re-check opens a second way to finish. The state can flip to CLOSED just after registration, which sends a callback, and the re-check can also read CLOSED. Without a guard that calls onSuccess and endCloseConnectionTask twice. So I move the finishing steps into one helper and put an AtomicBoolean, created for each watch, in front of it. Only the first of the callback and the re-check wins, and the other does nothing. I chose re-checking after registering over registering before the first state read in execute. That order would mean registering a watcher even for sockets already closed, and then tearing it down in the immediate-success branch. That is more churn in a branch that works fine today. The down test compares against CLOSED and ERROR directly instead of using a switch, so a null state from the re-check just counts as not down. Calling closeSocket after the re-check has already finished is left as it is. Closing a socket that is already closed should do nothing in the registry, but that still has to be checked.

The callback stays the same from the outside. It logs the new state, ignores every state except CLOSED and ERROR, and removes itself before reporting. I also add a sentence about the re-check to the header comment, since it now describes a path the old text did not mention. AtomicBoolean needs an import from java.util.concurrent.atomic.

A test should pin down three things. First, a registry stub that reports CLOSED on the second getSocketState call yields exactly one onSuccess with no callback at all. Second, a stub that fires CLOSED from register and also reports CLOSED on the re-check still yields one onSuccess. Third, a socket that stays OPEN until closeSocket fires CLOSED yields one onSuccess through the watcher.

@@ -3,6 +3,8 @@
  * execute looks up the socket state in PushRegistry. A socket that is connecting, closing or open
  * gets a one-shot state watcher and is then closed. A closed or errored socket reports success at
  * once. The watcher reports success when the socket reaches CLOSED or ERROR, then removes itself.
+ * If the socket is already down once the watcher is in place, success is reported right away;
+ * either way success is reported only once.
  */
 package app.task;
 
@@ -12,6 +14,8 @@
 import app.sdk.core.network.socket.SocketState;
 import app.sdk.core.network.socket.state.StateListener;
 import app.session.AccountManager;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Closes the open socket connection.
@@ -57,23 +61,38 @@
     }
 
     private void watchSocketClosure(String socketUrl) {
-        PushRegistry.getInstance().register(socketUrl, new StateListener()  {
+        final AtomicBoolean done = new AtomicBoolean(false);
+        final StateListener watcher = new StateListener()  {
             @Override
             public void onStateChanged(SocketState newState) {
                 LpLog.info(TAG, "new socket state:" + newState.name());
                 // Only CLOSED and ERROR end the wait; any other state leaves the watcher
                 // registered and waiting.
-                switch (newState) {
-                    case ERROR:
-                    case CLOSED:
-                        // remove listener
-                        PushRegistry.getInstance().unregister(socketUrl, this);
-                        LoginTimer.endCloseConnectionTask();
-                        listener.onSuccess();
-                        break;
+                if (isDown(newState)) {
+                    finishWatch(socketUrl, this, done);
                 }
             }
-        });
+        };
+        PushRegistry.getInstance().register(socketUrl, watcher);
+
+        // The socket may have gone down between the state check in execute() and the
+        // registration above; no further state change would arrive in that case.
+        if (isDown(PushRegistry.getInstance().getSocketState(socketUrl))) {
+            finishWatch(socketUrl, watcher, done);
+        }
+    }
+
+    private static boolean isDown(SocketState state) {
+        return state == SocketState.CLOSED || state == SocketState.ERROR;
+    }
+
+    private void finishWatch(String socketUrl, StateListener watcher, AtomicBoolean done) {
+        if (done.compareAndSet(false, true)) {
+            // remove listener
+            PushRegistry.getInstance().unregister(socketUrl, watcher);
+            LoginTimer.endCloseConnectionTask();
+            listener.onSuccess();
+        }
     }
 
     @Override
